FieldTextDoubleAmount can quote a limit in its error message that the field itself then refuses. The check uses the exact minValue or maxValue, while the message shows the formatted one, so a limit with fractions of a minor unit, or with Double arithmetic noise, leaves the user without a usable hint. We want the limit that is checked and the limit that is quoted to be the same amount, expressed in two decimal places. That amount must never be looser than the configured limit, apart from arithmetic noise. Limits that already have at most two decimals must behave as they do today.

errorType takes the formatted text of the field and passes it to isValidMinValue and isValidMaxValue together with the raw minValue and maxValue. getError takes the same raw bounds but runs them through getFormatDigits before putting them into error_min_value or error_max_value. The value is therefore judged against one number, while the user reads another. The two agree only while getFormatDigits loses nothing from the bound, and nothing in this class ensures that.

Take minValue = 1000.004 and a value of 1000.0. Today the formatted value is checked against 1000.004, so errorType is MIN_VAL. The message then formats 1000.004, and if getFormatDigits keeps two decimals, which is probable, the user is told that the minimum is 1000. That is exactly the amount just rejected. With maxValue = 5000.009 the same thing happens at the other end: the message probably quotes 5000.01, and typing 5000.01 gives MAX_VAL again.

The simplest repair would be to round the bound the way the formatter does and check against that. I reject it because it loosens the limit: 1000.00 would pass although it is below 1000.004, and whatever receives the amount later could still refuse it. The direction of rounding has to depend on the bound. A minimum goes up to the next amount with two decimals and a maximum goes down, so the amount we quote is one that the user can enter and that also satisfies the configured limit. In the examples, the minimum becomes 1000.01 and the maximum becomes 5000.0. The value 1000.0 still gives MIN_VAL, but now the message names 1000.01, which the check accepts.

Rounding in one direction has a trap of its own. Bounds are Doubles, and a bound that comes out of arithmetic can carry noise: 0.1 + 0.2 is 0.30000000000000004. Rounding that straight up to two decimals gives 0.31, which is worse than the present state. I therefore round half-even to six decimals first and apply the directed rounding only afterwards, so this bound becomes 0.3. Today a value of 0.3 is compared with 0.30000000000000004 and is probably rejected; afterwards it is accepted. The price is that a real excess smaller than half a millionth is treated as noise, which is harmless for money.

I use BigDecimal rather than multiplying by 100 and calling ceil or floor. Multiplication in Double introduces exactly the kind of error I want to remove, whereas BigDecimal.valueOf starts from the shortest decimal text of the Double. A bound that already has at most two decimals, such as 1000.1, passes both rounding steps and comes back as the same Double. Ordinary limits therefore keep both their verdict and their message. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and someone may use Double.POSITIVE_INFINITY to mean that there is no upper limit, so I return such bounds untouched.

Both errorType and getError have to read the bound from the same place, otherwise they can drift apart again. Two private properties derive it on each access instead of storing it, because minValue and maxValue are mutable and a stored copy would go stale after an assignment. I leave the two public properties alone: they still return what was assigned. The constructor also stays the same, which matters because FieldBuilder passes maxValue and minValue by position. I keep isValidMinValue and isValidMaxValue as well, so the way they treat an amount equal to the bound does not change.

The order of the checks stays: emptiness first, then the minimum, then the maximum, then the base checks. Tightening can make a very narrow range empty. With a minimum of 10.001 and a maximum of 10.009, the bounds become 10.01 and 10.0, so no value passes. That is the right answer, because no amount with two decimals lies between those limits in the first place.

The choice of two decimals is the one assumption to confirm. It fits if getFormatDigits writes up to two fraction digits. If it writes fewer, the quoted bound could still differ from the checked one, so that function has to be looked at before this goes in. I keep the digit count in a named constant, so that the assumption is stated once.

Tests should pin the agreement between the check and the message. For a minimum of 1000.004, a value of 1000.0 gives MIN_VAL and a message with 1000.01 as getFormatDigits writes it, and a value of 1000.01 gives no MIN_VAL. For a maximum of 5000.009, 5000.01 gives MAX_VAL with 5000.0 quoted, and 5000.0 passes that check. Further cases should cover a minimum of 0.1 + 0.2 with a value of 0.3, an infinite maximum that does not throw, a null bound, and a bound reassigned after the field has been created.

@@ -1,8 +1,9 @@
 /*
  * Amount field that holds a Double, shows it as formatted digits and parses text back through the
- * core utilities. errorType checks emptiness, then minValue, then maxValue, and only then falls
- * back to the base checks. getError turns MIN_VAL and MAX_VAL into messages that quote the
- * formatted bound, and fieldPlaceHolder and maxLength are only stored here.
+ * core utilities. errorType checks emptiness, then the lower bound, then the upper bound, and only
+ * then falls back to the base checks. Both bounds are minValue and maxValue narrowed to amounts
+ * with two decimals, and getError quotes those same narrowed bounds for MIN_VAL and MAX_VAL.
+ * fieldPlaceHolder and maxLength are only stored here.
  */
 package com.pelvolin.vtbbank.common.fields.data
 
@@ -14,6 +15,8 @@
 import com.pelvolin.bank.core.utils.isValidMaxValue
 import com.pelvolin.bank.core.utils.isValidMinValue
 import com.pelvolin.vtbbank.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FieldTextDoubleAmount(
     id: String,
@@ -50,6 +53,31 @@
             value = str?.getDoubleFromServer()
         }
 
+    /**
+     * The lowest amount in whole minor units that satisfies minValue. errorType checks against it
+     * and getError quotes it, so the message always names an amount that the check accepts.
+     */
+    private val enterableMinValue: Double?
+        get() = minValue?.roundToMinorUnits(RoundingMode.CEILING)
+
+    /**
+     * The highest amount in whole minor units that satisfies maxValue, used in the same way.
+     */
+    private val enterableMaxValue: Double?
+        get() = maxValue?.roundToMinorUnits(RoundingMode.FLOOR)
+
+    private fun Double.roundToMinorUnits(roundingMode: RoundingMode): Double {
+        // BigDecimal cannot represent NaN or an infinity, so such a bound is kept as it is.
+        if (isNaN() || isInfinite()) return this
+
+        // The first rounding drops Double arithmetic noise. Without it, a lower bound of
+        // 0.30000000000000004 would be raised to 0.31.
+        return BigDecimal.valueOf(this)
+            .setScale(NOISE_FREE_DIGITS, RoundingMode.HALF_EVEN)
+            .setScale(MINOR_UNIT_DIGITS, roundingMode)
+            .toDouble()
+    }
+
     override val errorType: FieldErrorType get() {
         val stringVal = stringValue
         if (stringVal.isNullOrEmpty()) {
@@ -58,11 +86,13 @@
 
         // Bounds are tested on the formatted string, not on value, so isValidMinValue and
         // isValidMaxValue must read the format that getFormatDigits writes. Because of this order,
-        // a value below minValue reports MIN_VAL even if other checks would also fail.
-        if (minValue != null && !stringVal.isValidMinValue(minValue))
+        // a value below the lower bound reports MIN_VAL even if other checks would also fail.
+        val lowerBound = enterableMinValue
+        if (lowerBound != null && !stringVal.isValidMinValue(lowerBound))
             return FieldErrorType.MIN_VAL
 
-        if (maxValue != null && !stringVal.isValidMaxValue(maxValue))
+        val upperBound = enterableMaxValue
+        if (upperBound != null && !stringVal.isValidMaxValue(upperBound))
             return FieldErrorType.MAX_VAL
 
         return super.errorType
@@ -70,8 +100,8 @@
     }
 
     override fun getError(type: FieldErrorType, context: Context?): String? = when (type) {
-        FieldErrorType.MIN_VAL -> context?.getString(R.string.error_min_value, minValue?.getFormatDigits())
-        FieldErrorType.MAX_VAL -> context?.getString(R.string.error_max_value, maxValue?.getFormatDigits())
+        FieldErrorType.MIN_VAL -> context?.getString(R.string.error_min_value, enterableMinValue?.getFormatDigits())
+        FieldErrorType.MAX_VAL -> context?.getString(R.string.error_max_value, enterableMaxValue?.getFormatDigits())
         else -> super.getError(type, context)
     }
 
@@ -82,5 +112,9 @@
 
     companion object {
         const val VIEW_TYPE = 2499
+
+        // Fraction digits of an amount, and the digits kept while removing arithmetic noise.
+        private const val MINOR_UNIT_DIGITS = 2
+        private const val NOISE_FREE_DIGITS = 6
     }
 }
